Every time the database version is raised, the employee table is dropped and recreated empty. Every employee already recorded on the device is lost. Any later schema change, such as a new column or an index, would therefore wipe survey data that has not yet been sent anywhere.

An upgrade should keep the stored rows and their ids. Columns the old and new table share should carry over their values. Columns the old table lacks should get an empty value, because every column is not null. An upgrade on a database where the table is missing should still produce a working table instead of failing.

Today onUpgrade does two things. It executes "drop table KARMACHARI" and then calls onCreate, which runs SCRIPT. The comment above those lines says the cost plainly: raising VERSION loses every stored employee. VERSION is still 1, so nothing has been lost yet. But the helper is written so that the first schema change anyone makes throws away the data. The adapter deletes rows by SANSTHA_ID and inserts through the column constants here, so these rows are the real survey records and not a cache that can be rebuilt.

There is a second, smaller flaw in the same method. The drop has no "if exists". If an upgrade runs against a database file where the table was never created, or was already removed, execSQL throws and the open fails.

I want an upgrade that migrates the data. The obvious alternative is a chain of per-version "alter table add column" statements keyed on oldversion. That would need a new hand-written step for every future version. It also cannot add a not null column without a default, and every column in SCRIPT is text not null. A generic copy avoids both problems: rename the old table, create the current schema from SCRIPT, copy across whatever the two share, then drop the old table. It keeps SCRIPT as the single description of the schema, which is how the file already treats it, and it works for any oldversion/newversion pair without a switch.

To know what the two tables share, I read the old table's columns with "pragma table_info". For a table that does not exist, that pragma returns no rows, so one empty result covers the missing-table case. If the set is empty, I simply call onCreate and return. That replaces the failing bare drop. SQLite column names are case-insensitive but Java string comparison is not, so I upper-case names with Locale.US on both sides. Without that, a column declared in different case in an older schema would be treated as missing and silently blanked.

The copy needs the new schema's columns in order. I keep them in a private array next to SCRIPT, built from the same constants, so the two are read together when the schema changes. For each column, the source is the old column when it exists and the literal empty string when it does not. Existing values pass through ifnull(column, ''), so a row from an older schema that allowed nulls cannot break the not null constraint. _id gets special treatment. If the old table has it, I copy it explicitly so ids stay stable. If not, I leave it out of the insert list entirely so autoincrement assigns new ids, instead of inserting '' into an integer primary key.

Some edge cases. A leftover KARMACHARI_OLD from an earlier interrupted attempt would make the rename fail, so I drop it "if exists" first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure anywhere in the sequence should roll the rename back, not leave the data stranded under the old name. Inserting explicit _id values into an autoincrement table moves its sequence up to the largest copied id. New employees added after the upgrade therefore continue past existing ids and do not collide with them. Columns that exist only in the old table are dropped with it. That matches what a schema removing a column intends.

Two examples. Take a version 1 table holding two employees with _id 1 and 2, and a hypothetical VERSION of 2 with an unchanged SCRIPT. Under the present lines the table comes back empty and a later query by SANSTHA_ID returns zero rows. Under the new lines both rows come back with _id 1 and 2 and every field intact. Now take an old table that had no CONTACT_NO column, with one row. Today it becomes zero rows. With the change it becomes one row whose CONTACT_NO is the empty string and whose other fields are copied.

Nothing the adapter uses changes. The constructor, DATABASE_NAME, VERSION, TABLE_NAME and all column names keep their values, and onCreate still just runs SCRIPT, so a fresh install is identical. The top-of-file comment and the comment inside onUpgrade both describe the destructive rebuild and become false, so they have to change. The VERSION doc gains a note that raising it now keeps rows. The new code needs Cursor, HashSet, Set and Locale imports.

A test should open a database at version 1, insert a couple of rows through the adapter, and reopen it with a higher version. It should then assert that the row count and _id values survive. A second case should create the table by hand without one column and assert the migrated rows carry an empty string there. A third should upgrade a database with no KARMACHARI table at all and check that the open succeeds and an empty table exists.

@@ -1,13 +1,18 @@
 /*
  * Defines the schema of the KARMACHARI table. SQLiteOpenHelper creates the table on the first open
- * and rebuilds it when the version changes. The column-name constants are shared with
+ * and migrates it, keeping its rows, when the version rises. The column-name constants are shared with
  * KarmachariAdapter, which builds its inserts and queries from them.
  */
 package com.crystal.survey.demoapp.Sanstha_Bibaran;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class KarmachariOpenHelper extends SQLiteOpenHelper {
 
@@ -28,7 +33,8 @@
     public static final String TABLE_NAME="KARMACHARI";
     public static final String DATABASE_NAME="KARMACHARI_INFORMATION";
     /**
-     * Raising this value makes the next open of an existing database run onUpgrade.
+     * Raising this value makes the next open of an existing database run onUpgrade, which keeps the
+     * stored rows and copies every column the old and new schema share.
      */
     public static final int VERSION=1;
 
@@ -52,6 +58,14 @@
             + JOINED_DATE  + " text not null, "
             + CONTACT_NO  + " text not null);";
 
+    /**
+     * The columns of SCRIPT in the same order, used to copy rows across an upgrade.
+     */
+    private static final String[] COLUMNS = {KEY_ID, SANSTHA_ID, SANKET_NO, NAME, GENDER, DOB,
+            ADDRESS, EMAIL, DESIGNATION, SAICHIK_YOGYATA, NAGARIKTA_NO, JOINED_DATE, CONTACT_NO};
+
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
 
 
     public KarmachariOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -68,11 +82,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
-        // An upgrade drops the table with all its rows and recreates it empty, so raising VERSION
-        // loses every stored employee.
-        sqLiteDatabase.execSQL("drop table "+TABLE_NAME);
+        // An upgrade keeps the stored employees: the old table is renamed, the current schema is
+        // created, every shared column is copied across and the old table is dropped. Columns the
+        // old table lacks are filled with an empty string because every column is not null.
+        Set<String> oldColumns = readColumns(sqLiteDatabase, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        copyRows(sqLiteDatabase, oldColumns);
+        sqLiteDatabase.execSQL("drop table " + OLD_TABLE_NAME);
 
     }
 
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : COLUMNS) {
+            boolean kept = oldColumns.contains(column.toUpperCase(Locale.US));
+            if (column.equals(KEY_ID) && !kept) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (column.equals(KEY_ID)) {
+                sources.append(column);
+            } else {
+                sources.append(kept ? "ifnull(" + column + ", '')" : "''");
+            }
+        }
+        sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select "
+                + sources + " from " + OLD_TABLE_NAME);
+    }
+
 }
